The order comparator spells out the same sorting rules three times, once per flavour. Kind 1 and the default flavour repeat the same stock-code/stock-number primary key word for word. Each flavour also tracks "was this decided by the primary key" in its own way, and `compare` dispatches on the kind only to make the same call in every branch. Adding a column or changing a rule means touching several copies that can drift apart. The sorting logic should read as one set of rules with clearly marked differences per flavour. Every existing sort order must stay exactly as it is.

Today `compare` switches on `kind`, and all three branches cast both arguments to `OrderData` and call `compareOrders` in exactly the same way. The switch tells the reader nothing, and it suggests a per-kind difference that does not exist at that level. `compareOrders` already chooses the flavour from `kind`, so `compare` can make the call once.

Inside `compareOrders` each flavour carries its own bookkeeping for the one rule they all share. A result decided by the primary key is multiplied by `-1` when ascending. A result that comes from a tie-break is returned raw. Kind 0 keeps a `Boolean isOrderField` that starts at `TRUE` and drops to `FALSE` when the order number decides. Kind 1 sets `filterResult` to 1 in an else branch. The default flavour carries a second flag, `secondaryResult`, and copies it into `filterResult` only when the combined result is non-zero. These are three encodings of one idea, and the default one is hard to check: you have to trace two flags through two ifs to see that a secondary-key decision is not flipped.

The bigger duplication is between kind 1 and the default flavour. Both declare `int orderResult` and switch on `column.ordinal()` with cases 188, 489 and 520. Both use `Integer.compare(order2.stockNumber, order1.stockNumber)` when `WorkspaceFragment.sAutoRefresh` is set and `order2.stockCode.compareTo(order1.stockCode)` otherwise, and both fall to 0 for any other column. Then both flip a non-zero result by direction and otherwise fall back to the string order number. The only real difference is that the default flavour tries `secondaryKey` first. Two copies of one primary-key switch are exactly what drifts when a column is added to one and forgotten in the other.

I plan to give kind 1 and the default flavour one body. The `case 1:` label goes directly in front of `default:`, and the old kind 1 block disappears. The shared body computes the primary result with the existing column switch. If that result is non-zero, it returns it flipped by direction straight away. If it is zero, the body applies the tie-breakers raw. The secondary-key step is guarded by `kind != 1`, so kind 1 goes straight to `order2.orderNo.compareTo(order1.orderNo)` as before. The comments that lived in the kind 1 block move with the logic. The auto-refresh remark sits at the shared label. The "compared as strings" remark sits on the order-number fallback, where it still holds for both flavours.

Kind 0 keeps its own block because its primary key really differs. It never looks at `sAutoRefresh`, it sorts column 496 by `lastInstrTime`, and it compares order numbers through `Long.valueOf`. Folding it into the shared switch would need kind checks inside each case, which makes the rules harder to read, not easier. In kind 0 I only replace the `Boolean` flag with the same early-return shape the other block uses. The existing `if (orderResult == 0)` returns the numeric order-number comparison raw, and the code after it returns the primary result flipped by direction. With the flags gone, `filterResult` has no readers and goes as well. `isAscending` and the local `descending` stay as they are.

I also considered pulling everything into private helpers, one for the primary key and one for the tie-break. That would scatter a fairly short method across several places. It would also force the kind 0 special cases into a shared switch guarded by kind tests. Merging the two identical flavours in place removes the actual duplication with far less movement, and `compareOrders` keeps its public signature for anyone calling it directly.

Behaviour has to stay identical, so I check each path against the old lines. Take kind 2, column ordinal 188, no auto refresh, and a direction other than `Descending`, which includes null. With stock codes "AAA" for order1 and "BBB" for order2, the primary result is "BBB".compareTo("AAA") = 1. It is non-zero, so ascending turns it into -1 and order1 sorts first. The old code took the else branch, set `secondaryResult` to 1, copied that into `filterResult`, and produced the same -1.

Now the same kind and column with equal stock codes, secondary keys "x" for order1 and "y" for order2. The primary result is 0, so the secondary comparison "y".compareTo("x") gives 1, which is returned unflipped. The old code set `secondaryResult` to 0, so `filterResult` stayed 0 and it also returned a raw 1. If the secondary keys are also equal, both versions fall through to the raw string order-number comparison.

For kind 1 with equal stock codes and order numbers "10" for order1 and "9" for order2, the new code skips the secondary key because `kind != 1` is false. It returns "9".compareTo("10"), which is 8 ('9' minus '1'), without flipping. The old kind 1 block reached the same raw 8 because `filterResult` stayed 0. For kind 1 it also matters that `secondaryKey` is never touched. Before, a null secondary key was harmless for kind 1, and with the guard it still is, whereas an unguarded shared path would throw.

In kind 0 the visible behaviour is also unchanged. A non-zero primary result from the stock code or `lastInstrTime` is flipped by direction. A zero result still goes through `Long.valueOf`, so a non-numeric order number still throws `NumberFormatException` at the same point. Columns other than 188, 489, 520 and 496 still give a primary result of 0 and go straight to the numeric tie-break.

Definite return still holds after the change. The kind 0 block ends in a return on both paths. The merged block ends in an unconditional return. The outer switch has a default label and no break that targets it, so the method cannot complete normally, just as before. `orderResult` in the merged block is assigned on every path of the column switch because of its `default:` case.

The `kind` field's comment should state the relationship that the code now makes explicit. Kind 1 sorts like the default flavour but skips the secondary key. The class header comment remains accurate: ties are broken by order number, the default kind tries a secondary key first, and only primary-key decisions follow the direction.

A test should pin each flavour in both directions. It needs a primary-key decision that flips, a secondary-key decision in the default flavour that does not flip, and kind 1 ignoring differing secondary keys, including a null one. It should cover the lexical "10" versus "9" order for kinds 1 and 2 against numeric order for kind 0, plus kind 0's exception on a non-numeric order number. It should also cover the auto-refresh switch to `stockNumber` for kinds 1 and 2 only.

@@ -18,7 +18,8 @@
 public final class OrderComparator implements Comparator
 {
 	/**
-	 * 0, 1, or any other value for the default flavour.
+	 * 0, 1, or any other value for the default flavour. Kind 1 sorts like the default flavour
+	 * but skips its secondary key.
 	 */
 	public final int kind;
 
@@ -29,15 +30,8 @@
     @Override
     public final int compare(Object paramObject1, Object paramObject2)
     {
-        switch (kind)
-        {
-        case 0:
-    		return compareOrders((OrderData) paramObject1, (OrderData) paramObject2);
-        case 1:
-    		return compareOrders((OrderData) paramObject1, (OrderData) paramObject2);
-        default:
-    		return compareOrders((OrderData) paramObject1, (OrderData) paramObject2);
-        }
+        // compareOrders chooses the flavour from kind itself.
+        return compareOrders((OrderData) paramObject1, (OrderData) paramObject2);
     }
 	
 	public final int compareOrders(OrderData order1, OrderData order2)
@@ -45,14 +39,12 @@
 		FieldUpdate descending = FieldUpdate.Descending;
 		// Any direction other than Descending, including null, counts as ascending.
 		boolean isAscending = (direction != descending);
-		int filterResult = 0;
 		
 		switch (kind)
 		{
 		case 0:
 		{
 			int orderResult = 0;
-			Boolean isOrderField = Boolean.TRUE;
 			switch (column.ordinal())
 			{
 			case 188:
@@ -70,44 +62,15 @@
 			if (orderResult == 0) 
 			{
 				// Kind 0 compares order numbers as longs, so 9 sorts apart from 10 numerically; a
-				// non-numeric order number throws NumberFormatException.
-				orderResult = Long.valueOf(order2.orderNo).compareTo(Long.valueOf(order1.orderNo));
-				isOrderField = Boolean.FALSE;
+				// non-numeric order number throws NumberFormatException. The direction does not
+				// flip this tie-break.
+				return Long.valueOf(order2.orderNo).compareTo(Long.valueOf(order1.orderNo));
 			}
-			return (isOrderField.booleanValue() ? (orderResult * (isAscending ? -1 : 1)) : orderResult);
+			return orderResult * (isAscending ? -1 : 1);
 		}
 		case 1:
-		{
-			int orderResult;
-			switch (column.ordinal())
-			{
-			case 188:
-			case 489:
-			case 520:
-				// During auto refresh the numeric stock number replaces the code as the primary
-				// key.
-				if (WorkspaceFragment.sAutoRefresh)
-				{
-					orderResult = Integer.compare(order2.stockNumber, order1.stockNumber);
-					break;
-				}
-				orderResult = order2.stockCode.compareTo(order1.stockCode);
-				break;
-			default:
-				orderResult = 0;
-			}
-			if (orderResult == 0) 			
-			{
-				// Compared as strings here, so "10" and "9" order lexically, unlike kind 0's
-				// numeric order.
-				orderResult = order2.orderNo.compareTo(order1.orderNo);
-			}
-			else
-			{
-				filterResult = 1;
-			}
-			return (filterResult != 0 ? (orderResult * (isAscending ? -1 : 1)) : orderResult);
-		}
+			// Kind 1 shares the default flavour's primary key: the stock code, replaced by the
+			// numeric stock number during auto refresh. It only skips the secondary key.
 		default:
 		{
 			int orderResult;
@@ -126,26 +89,22 @@
 			default:
 				orderResult = 0;
 			}
-			// a tie broken by the secondary key is not flipped by the direction
-			int secondaryResult;
-			if (orderResult == 0)
+			if (orderResult != 0)
 			{
-				orderResult = order2.secondaryKey.compareTo(order1.secondaryKey);
-				secondaryResult = 0;
+				return orderResult * (isAscending ? -1 : 1);
 			}
-			else
+			// a tie broken by the secondary key or the order number is not flipped by the direction
+			if (kind != 1)
 			{
-				secondaryResult = 1;
+				int secondaryResult = order2.secondaryKey.compareTo(order1.secondaryKey);
+				if (secondaryResult != 0)
+				{
+					return secondaryResult;
+				}
 			}
-			if (orderResult == 0)
-			{
-				orderResult = order2.orderNo.compareTo(order1.orderNo);
-			}
-			else
-			{
-				filterResult = secondaryResult;
-			}
-			return (filterResult != 0 ? (orderResult * (isAscending ? -1 : 1)) : orderResult);
+			// Compared as strings here, so "10" and "9" order lexically, unlike kind 0's
+			// numeric order.
+			return order2.orderNo.compareTo(order1.orderNo);
 		}
 		}
 	}
